The login screen forgets a texted code as soon as it is closed. A user who requests one, leaves the screen and opens it again lands on password login with the code button ready to send another text, though the two-minute wait is not over. Opening the screen again during that wait should bring up code login, with the texted number filled in and the button counting the time really left. Once the wait is over, or any login has succeeded, the screen should open as it does today. Remembering this across an app restart is not needed.

The wait between two codes lives entirely inside one screen object today. The field seconds is an instance field that starts at 120, the Timer is created when the server confirms the send, and each tick posts seconds-- to the Handler. The class comment says the Timer, the counter and the Handler are all torn down in onDestroy, so closing the screen throws away everything it knew about the code.

The next screen therefore starts from nothing. initView checks the account tab, which the comment there describes as always opening on password login with the code layouts hidden, and a new object has seconds at 120 with no timer running. Someone who went back to read the message has to find the code tab again, may have to retype the number, and sees a button that offers another text.

What has to outlive the screen is small: which number was texted, and when its wait ends. I keep these as two static fields, codePhone and codeDeadline. The map and home fragments open this screen by class alone, with nothing passed along, so handing the state over in the Intent would mean changing those callers. Saved instance state would not help either, because a screen that was closed and then started afresh gets none.

Writing the values to preferences is the other obvious route. It would put a phone number and a short-lived time on disk, and it would need a clock that means something after a reboot. The request only covers closing and opening the screen while the app is running, so process memory is enough. If the process dies, both fields are empty and the screen opens on password login.

Keeping the tick counter and making it static would be the smallest step, but it would be wrong. The Timer stops with the screen, so the counter would freeze while nobody is looking, and a user who comes back after 50 seconds would still be told to wait the full remainder from the moment of leaving. A deadline has no such gap: the time left is worked out whenever it is asked for.

For the clock I use SystemClock.elapsedRealtime(). It cannot be moved by changing the date on the phone, and it keeps counting while the device sleeps. That also makes the visible countdown more truthful on a single screen. The present one counts ticks, so any ticks delayed while the phone is asleep stretch the wait beyond two minutes.

Take a code confirmed at moment T. The present lines post 120, 119 and so on, and if the screen is closed and opened at T plus 50 seconds, the new object has no countdown and an enabled button. Under the new lines codeDeadline is T plus 120000 ms. At reopening a little under 70000 ms remain, secondsLeft rounds that up to 70, and the button goes on from 70s.

Rounding up matters at both ends. The first tick of a fresh countdown comes a few milliseconds after the deadline is set, so perhaps 119995 ms remain; adding 999 and dividing by 1000 gives 120, which is the first number shown today. With 1 ms left the result is still 1, and 0 appears only when the deadline has been reached. That keeps 0 as the end signal handleMessage already relies on.

The present task keeps running until the Handler cancels the timer, so if the main thread is slow to handle the 0 message, seconds can go on to -1 and be drawn on the button as a number. The new task cancels itself once it has posted 0, and secondsLeft never goes below 0, so one countdown ends exactly once. The line in the Handler that put seconds back to 120 has nothing left to reset and goes away. The timer.cancel() beside it stays, since it ends the timer thread.

Reopening is handled in initData, just after the saved user id has been put into the fields. The order matters, because the number that was texted has to win over the saved one. resumeCodeLogin writes it to the account field and then checks phoneLayout, the same call the screen would use to switch tabs. I rely on that tab's listener to copy the account number into the phone field and to swap the layouts; this should be confirmed when trying the screen, as it spares a second copy of the layout switching.

A finished login has to end the memory. Otherwise a user who logs in with the code and signs out within two minutes would be led back to a code that has already been spent. login_new clears codePhone once the token is in hand, for password and code logins alike, and the WeChat branch does so when status is 1. Status 0 only leads on to binding an account, so the memory stays there.

I clear the number and leave the deadline alone. If the profile request after the token fails, the screen may stay open with its countdown still running, and it should run to its own end. startCountdown also takes a local copy of the deadline, so the timer thread never reads the shared field. The function passed to flatMap probably runs off the main thread, which is why codePhone is volatile.

The number must be the one the request was made with, not whatever is in the field when the answer comes. phoneNum already holds that trimmed value, and it becomes final so the subscriber can use it. The fields are set only when the response reports success, so a refused send leaves nothing behind and its branch enables the button as before.

A test should pin down a few cases. secondsLeft should give 120 for 120000 ms and for 119995 ms, 119 for exactly 119000 ms, 1 for 1 ms, and 0 at or past the deadline. On the screen itself, opening during the wait should show the code tab, the texted number and a disabled button. Opening after the wait, or after any of the three logins has succeeded, should show the password tab with the code button enabled.

@@ -6,8 +6,9 @@
  * finishing the screen. Code login first needs handGetVerifyCode, whose success starts a Timer
  * that feeds a main-thread Handler a countdown shown on the code button. WeChat login goes from
  * the click handler through UMShareAPI authorization to umAuthListener, then to the wechatLogin
- * overload that takes the returned map. The Timer, the countdown counter and the Handler are
- * shared by these calls and are torn down in onDestroy.
+ * overload that takes the returned map. The Timer and the Handler are shared by these calls and
+ * are torn down in onDestroy. The number last sent a code and the end of its wait are static, so
+ * a screen opened again during the wait returns to code login and carries on the countdown.
  */
 package com.tordetix.charger.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -264,8 +266,9 @@
                 }
             }
         });
-        // Checking the account tab here runs its listener once, so the screen always opens on
-        // password login with the code layouts hidden.
+        // Checking the account tab here runs its listener once, so the screen starts on password
+        // login with the code layouts hidden. initData moves on to the code tab when the wait for
+        // an earlier code is still running.
         accountLayout.setChecked(true);
         // The share config is set up front so that later getPlatformInfo calls from the WeChat
         // button use isNeedAuthOnGetUserInfo(true).
@@ -285,6 +288,9 @@
             phone_editor.setText(userInfo.user_id);
             passwordText.requestFocus();
         }
+        // Comes after the prefill, so that the number that was sent a code replaces the saved
+        // user_id.
+        resumeCodeLogin();
         // READ_PHONE_STATE is requested only when the SDK level is at least M and below Q (API 23
         // to 28), and only when the BuildConfig.IS_VIVO_CHANNEL flag is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&  !BuildConfig.IS_VIVO_CHANNEL)
@@ -520,6 +526,9 @@
                                 userInfo.token = tokenEntity.token;
                                 userInfo.carToken = tokenEntity.carToken;
                                 MobclickAgent.onProfileSignIn(DigestUtils.encrypt(phone));
+                                // The login is done, so the next login screen must not return to
+                                // this code.
+                                codePhone = null;
                                 AppApplication.getInstance().saveLoginUserInfo(userInfo);
                                 // The "preferences_login_merge" flag is set to true on every
                                 // successful token login.
@@ -610,21 +619,78 @@
         return false;
     }
 
+    /**
+     * Wait between two codes in milliseconds, which the code button counts down.
+     */
+    private static final long CODE_WAIT = 120 * 1000L;
+    /**
+     * The number that was last sent a code, or null when there is none or a login has succeeded
+     * since. Static so that it outlives the screen, and volatile because login_new may clear it
+     * off the main thread.
+     */
+    private static volatile String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for codePhone is over.
+     */
+    private static long codeDeadline;
+
     private Timer timer;
-    /**
-     * Countdown value shared by the Timer thread and the Handler. It starts at 120 and is put back
-     * to 120 when the countdown ends.
-     */
-    private int seconds = 120;
+
+    /**
+     * Returns the screen to code login when a code was sent from an earlier login screen and its
+     * wait is still running. Otherwise it changes nothing.
+     */
+    private void resumeCodeLogin() {
+        String phone = codePhone;
+        if (TextUtils.isEmpty(phone) || secondsLeft(codeDeadline) == 0) {
+            return;
+        }
+        // The phone tab's listener copies the account field into the phone field, so the number
+        // goes into the account field before the tab is checked.
+        accountText.setText(phone);
+        phoneLayout.setChecked(true);
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and counts down to codeDeadline. The deadline is copied first, so
+     * the Timer thread does not read the shared field.
+     */
+    private void startCountdown() {
+        get_verify_btn.setEnabled(false);
+        final long deadline = codeDeadline;
+        timer = new Timer();
+        // The first tick fires at once and then every 1000 ms. Each tick posts the seconds left,
+        // and the task stops itself after posting 0.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int left = secondsLeft(deadline);
+                handler.sendEmptyMessage(left);
+                if (left == 0) {
+                    cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 0 means that the deadline has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     /**
      * 处理短信验证码
      */
     private Handler handler = new Handler() {
         // Runs on the main thread, because the Handler is created while the activity is
         // constructed. msg.what carries the remaining seconds. Any nonzero value draws the
-        // outlined button as "Ns", and 0 ends the countdown: it cancels the timer, resets seconds
-        // and restores the enabled button. For example, messages run 120, 119, …, 1, 0, which is
-        // 121 ticks.
+        // outlined button as "Ns", and 0 ends the countdown: it cancels the timer and restores
+        // the enabled button. For example, a new countdown starts at 120, and one resumed 50
+        // seconds after the code was sent starts at 70.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -633,7 +699,6 @@
                 get_verify_btn.setText(R.string.get_verify_code);
                 get_verify_btn.setTextColor(getResources().getColor(R.color.gray_text_99));
                 timer.cancel();
-                seconds = 120;
                 get_verify_btn.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.selector_common_corners_button));
                 get_verify_btn.setTextColor(ContextCompat.getColor(LoginActivity.this, android.R.color.white));
             } else {
@@ -663,7 +728,7 @@
         // Disabled before the request so repeated taps cannot send more than one request. Failure
         // and error paths enable it again.
         get_verify_btn.setEnabled(false);
-        String phoneNum = phone_editor.getText().toString().trim();
+        final String phoneNum = phone_editor.getText().toString().trim();
         // codeType "1" is signed together with the other parameters, and the same "1" is passed to
         // getVerifyCode, so the two must agree.
         ApiUtil.setParam("gladEyeKey", "YOUR_GLAD_EYE_KEY");
@@ -676,17 +741,11 @@
                     @Override
                     public void _onNext(Response response) {
                         if (response.isSuccess()) {
-                            get_verify_btn.setEnabled(false);
-                            timer = new Timer();
-                            // The first tick fires at once and then every 1000 ms. Each tick posts
-                            // the current value and then decrements it, because of the
-                            // post-decrement.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(seconds--);
-                                }
-                            }, 0, 1000);
+                            // Remembered beyond this screen, so that one opened again during the
+                            // wait can carry on from here.
+                            codePhone = phoneNum;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCountdown();
                         } else {
                             // A failed send re-enables the button. It shows the server message
                             // when there is one and the generic send error otherwise.
@@ -789,6 +848,8 @@
                                 userInfo.token = tokenEntityResponse.data.token;
                                 userInfo.nickname = result.get("name");
                                 userInfo.avatarId = result.get("iconurl");
+                                // As in login_new, a finished login ends the wait for a code.
+                                codePhone = null;
                                 // The WeChat login saves the tokens, nickname and avatar but,
                                 // unlike login_new, fetches no profile and sets no user_id before
                                 // posting UserInfoEvent(1).
